The audio cache map can only lose an item when a newer one pushes the oldest out. There is no way to drop one chosen uri, such as a broken or unwanted download, or to empty the whole cache, for example when the user clears it. The only workaround is to wait for eviction, which keeps stale files on disk.

Dropping an item on request should behave like eviction: its cached file is checked and deleted, and the delete callback is told. The status listener should also learn that the key now has no status.

Today an AudioCacheMap drops items in exactly one place. That is removeEldestEntry in the access-ordered LinkedHashMap, which fires only after an insertion pushes the size past capacity. It calls deleteFile for the eldest entry, and deleteFile starts a FileCheckTask for the item's path when the item is cached and has a file name. The result of that task reaches deleteCallback. No other code path takes a key out of items. A caller that wants one uri gone, or the whole cache emptied, has nothing to call. Setting the flag to false or the status back does not help, because the record stays and so does the file on disk.

I want two operations on the map: remove a single key, and clear everything. Both should reuse what eviction already does instead of inventing a second way to get rid of files. deleteFile is the right hook. It already knows which items have a file, builds the path from the shared directory, and routes the outcome to whatever deleteCallback is set when the check finishes. Calling it for a removed item gives callers the same DeleteCallback report they already handle for evictions, so the service needs no new callback type.

The listener side needs a small change. changed(key, item) reports item.status, but after a removal there is no item whose status means "gone". I do not want to set the removed item's status to NONE, because getItem hands out the live CacheItem and a caller may still hold it. Mutating a detached object behind its back would be surprising. So I split changed into a thin wrapper over a new private notifyStatus(key, status) that holds the read-once-into-a-local logic. changed passes item.status exactly as before, and the removal paths pass CacheItem.Status.NONE. That is the same value getStatus already returns for an unknown key, so a listener sees what a later read would give.

For remove(key) I take items.remove under the map's monitor. If it returns null I return false and report nothing, because nothing changed. This matches the setters, which stay silent when the value is unchanged. Otherwise I call deleteFile while still holding the lock, as removeEldestEntry does, since that runs inside put under the same monitor. I notify only after leaving the block, so a listener can call back into the map, as the comment on changed promises. Removing a key does not count as a use and cannot evict anything else, because nothing is inserted.

clear() copies items into a plain LinkedHashMap under the lock, empties the map, and calls deleteFile for each copied entry. After releasing the lock it reports NONE for every key. The copy constructor walks the entry set, so it does not disturb the access order while it runs. The reports therefore come from least to most recently used, the same order save writes. Clearing EMPTY, or any map with no items, reports nothing.

One edge case is an item that is still downloading. It is not yet marked cached, so deleteFile skips it and no file check starts. If the download later calls setSizeAndStatus or setFlag, itemFor simply re-creates the record. That is acceptable. Removal is about the record and any finished file, not about cancelling work, and the owner is probably the one that decides whether to stop a download first. Another edge case is a removed item whose deleteCallback is null, as in maps built by load or by the updater with null. The file task still runs and only the report is dropped, which is already how eviction behaves.

Here is an example with capacity 2. I put a with fileName ffffffff_x.mp3 and cached true, then call remove("a"). Under the present lines this is impossible, and a stays until two newer keys arrive. Under the new lines remove returns true, and a FileCheckTask starts for the cache folder joined with ffffffff_x.mp3. The listener hears a with NONE, contains("a") becomes false, and getStatus("a") gives NONE. A second remove("a") returns false and fires nothing. For clear() on a map holding a (cached, with a file) and b (not cached), the map ends up empty. Only a's file is checked, and the listener hears a then b, both with NONE.

No existing caller changes. The new methods are additive, changed keeps its signature and behaviour, and save and load never see the difference, so the JSON format stays as it is. The constructor, mergeFrom and the setters are untouched. Some comments need mending so they stay true. The DeleteCallback doc speaks only of evicted items. The class doc says the only way out is dropping the item used longest ago. deleteFile's comment says other items are "evicted silently", which is no longer the only reason they leave.

A test should pin down several things. remove returns true once and false after that. A removed cached item with a file name triggers exactly one delete report with the expected path, while an uncached item triggers none. The listener gets NONE after removal, and gets it outside the lock, which a listener that calls getStatus from inside onStatusChanged would exercise. clear reports keys in least-recently-used order and leaves the map empty, so a following put does not evict anything.

I keep the lock discipline simple: every mutation of items happens under the map's own monitor, and every listener call happens outside it. That is the pattern the setters already follow, so the new operations read like siblings of setFlag rather than a special case.

@@ -24,15 +24,17 @@
 /**
  * The audio cache's records, a map of uri to CacheItem holding at most capacity items. Putting
  * in one more drops the item used longest ago and deletes its cached file, telling the delete
- * callback how that went. Each change of an item is told to the status listener. All maps keep
+ * callback how that went. An item can also be dropped on request, singly or all at once, in the
+ * same way; the status listener then hears Status.NONE for its key. Each change of an item is
+ * told to the status listener. All maps keep
  * their files in one cache folder. The methods are synchronized: the screens' CacheSyncTask and
  * the cache's intent services use maps off the main thread.
  */
 public class AudioCacheMap {
 
     /**
-     * Told after an evicted item's file has been checked, with the key, the full path and whether
-     * it was deleted.
+     * Told after an evicted or removed item's file has been checked, with the key, the full path
+     * and whether it was deleted.
      */
     interface DeleteCallback {
         void onDeleteResult(String key, String filename, boolean succeeded);
@@ -212,6 +214,45 @@
             item.fileName = fileName;
         }
         changed(key, item);
+    }
+
+    /**
+     * Drops the key's item at once, as eviction would, deleting its cached file and telling the
+     * delete callback. The status listener then hears Status.NONE for the key. Returns false, and
+     * reports nothing, when the key has no item.
+     */
+    boolean remove(final String key) {
+        synchronized (this) {
+            // Removing is not a use and inserts nothing, so no other item is evicted.
+            final CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // Same path as eviction: only a cached item with a file name has its file checked.
+            deleteFile(key, item);
+        }
+        // Reported after the lock is released, like the setters' changes.
+        notifyStatus(key, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every item as remove would, reporting Status.NONE once per key, from least to most
+     * recently used.
+     */
+    void clear() {
+        final Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Copying iterates the entries, which does not change the access order.
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : removed.keySet()) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
     }
 
     /** Copies the other map's items in; where both have a key, the other map's item wins. */
@@ -320,17 +361,22 @@
 
     // Called outside the lock, so a listener may call back into the map.
     private void changed(final String key, final CacheItem item) {
+        notifyStatus(key, item.status);
+    }
+
+    // Called outside the lock, so a listener may call back into the map.
+    private void notifyStatus(final String key, final CacheItem.Status status) {
         // Read once into a local, so a listener cleared by another thread between the check and
         // the call cannot cause a call on null.
         final AudioCacheInterface.StatusListener listener = statusListener;
         if (listener != null) {
-            listener.onStatusChanged(key, item.status);
+            listener.onStatusChanged(key, status);
         }
     }
 
     private void deleteFile(final String key, final CacheItem item) {
         // Only items marked cached and having a file name have a file to delete; any other item is
-        // evicted silently.
+        // dropped silently, whether evicted or removed.
         if (item.cached && item.fileName.length() > 0) {
             final String path = new File(directory, item.fileName).getPath();
             // The path goes to FileCheckTask, and its result reaches deleteCallback, read at that
